The nursery inspection upload service queues every stored record and then finishes right away, long before the server has answered. If the app starts the service again while uploads are still in flight, the same unmarked records are read and sent a second time, which duplicates inspections on the server. Intent redelivery also protects nothing, because the intent counts as handled before any upload is done. The service should stay on an intent until each of its records has been answered, or a generous time limit has passed, and should release its network resources when it stops.

Today onHandleIntent reads the stored inspections through dbHelper.getNurseriesInspection, calls postNurseriesInspection for each one, and returns. postNurseriesInspection only builds a VolleyMultipartRequest and adds it to requestQueue. The HTTP work happens later on Volley's own threads, and the listeners run later still. So onHandleIntent returns within milliseconds of queueing, whatever the number of records.

IntentService takes that return as the end of the intent. If no other intent is waiting, the service stops itself. The constructor turns on intent redelivery, but redelivery only covers a process that dies before onHandleIntent returns. Here it returns almost at once, so the protection covers nothing. A record whose upload is still running when the process dies is simply picked up on the next start, and only by luck.

The more visible fault is duplication. MainActivity starts this service with startService. If it does so again while the first batch is still waiting for the server, the second onHandleIntent reads the database before any onResponse has called updateNurseriesInspection. getNurseriesInspection probably returns only records that have not been marked yet, which the tests suggest because they wait for that list to become empty. The second run then sees the same records and queues them again. Take three stored records and two starts a few seconds apart. Today that gives six POSTs for three inspections, and the server likely stores each one twice.

The fix that fits the file is to make the worker thread wait for its own uploads. IntentService already runs onHandleIntent on a single background thread and handles intents one after another. If each intent only returns once its records are settled, a second start simply waits its turn. When it runs, it reads a database that already has the accepted records marked. In the example, the first intent posts three records and waits. The second intent begins afterwards, gets an empty list and returns at the existing size check, so only three POSTs go out. Redelivery also starts to mean something, because the intent is now pending for as long as its uploads are.

I use a java.util.concurrent.CountDownLatch sized to the list. A Volley RequestFuture per request is the other obvious tool. But it replaces the listeners, and the listeners hold all the success and failure handling: marking the record, deleting the photo, reading a 505 body. Keeping the listeners and having each count the latch down once leaves that behaviour exactly as it is. It also lets the records still travel in parallel through the queue instead of one at a time.

For the count to be right, each listener has to count down exactly once per record, on every path. onResponse calls Integer.parseInt on the id, and its comment warns that a non-numeric id throws. So I wrap the body of both onResponse and onErrorResponse in try/finally and count down in the finally. A throwing onResponse still releases the waiter, and the exception propagates as before. The photo-deletion order and the comments about it stay true. The small static helper settle does the counting and ignores a null latch.

The latch has to reach the listeners, and postNurseriesInspection is public, so its one-argument form must keep working. I keep that signature and have it delegate to a private two-argument version with a null latch. A direct call still just queues a request, as it does now. onHandleIntent uses the private form and passes its latch. Storing the latch in a field would also work, but it would tie the listeners to whichever intent happened to set the field last. Passing it as an argument keeps each request bound to its own intent.

The wait must be bounded, or a request that never reports back would freeze the service for good. The retry policy starts the first attempt at 5000 ms with Volley's default retry count and backoff. Those defaults are probably one retry and a multiplier of one, which puts a single request's worst case somewhere around fifteen seconds. I give the wait UPLOAD_WAIT_PER_RECORD_MS, 60000 ms, for every record queued. With three records, awaitUploads blocks for at most 180000 ms and usually returns as soon as the third listener has run. If the budget runs out, the records still in flight stay unmarked and are sent again on a later run. That is no worse than today, so the timeout ends in a retry and nothing is lost. An interrupted wait restores the interrupt flag and returns.

Deadlock needs checking. Volley delivers responses and errors on the main looper, while onHandleIntent blocks a separate worker thread. The main thread stays free to run the listeners that count the latch down. The DB update in onResponse keeps running on the same thread as before.

getByteData throws IllegalStateException when the photo cannot be read. That happens on a network dispatcher thread while the body is built. Volley's dispatcher probably catches it and delivers it to the error listener as a VolleyError, which now counts down. If some path did not deliver at all, the time budget still ends the wait, so the service cannot hang on a broken photo.

Once every intent has been handled, the service is destroyed, and the queue's dispatcher threads have nothing left to do. I override onDestroy to call requestQueue.stop() when the queue exists, and I update the field's comment to say so. This matters only when the wait timed out, since otherwise nothing is pending. In that case the unanswered records are left unmarked and retried on the next run, which matches the timeout behaviour above. The queue is still created lazily on the first post, so a run with no records creates nothing.

The class comment and the constructor comment need touching. The header now says that the service waits for every record to be answered, or for the limit to pass. The redelivery comment now notes that this covers uploads still in flight, which is true only because of the wait. The comments inside the error listener still hold: no record or photo is touched there. The empty-list early return and the request contents do not change: URL, form fields, part name, image naming, JPEG quality and retry policy. The server sees the same requests, and the stored format stays the same.

A test should pin down the serialisation. With records stored, two back-to-back starts of the service should produce one POST per record, not two. After the first intent finishes, getNurseriesInspection should already be empty when the server accepts everything. A second case should have the server reject one record. onHandleIntent should still return, that record should stay unmarked and its photo kept, and the other records should be marked. A third case is a stub that never answers within the attempt timeout. The intent should still finish inside the budget and leave the record for the next run. The existing test waits until the list is empty and should pass unchanged, since records are now marked before the intent ends.

Callers of the public postNurseriesInspection get the same result as today: a queued request and the same listener effects. The only difference a caller of the service notices is that an intent now occupies the worker until its uploads are settled. A second startService therefore waits instead of overlapping with the first.

@@ -1,7 +1,10 @@
 /*
  * Uploads nursery inspection records kept in the local SQLite store to the reports API, sending
  * one multipart POST per record. Each time the service handles an intent, it loads the records
- * through DBHelper and passes each one to postNurseriesInspection. That method builds a Volley
+ * through DBHelper, passes each one to postNurseriesInspection and then waits until every record
+ * has been answered, or a time limit has run out, before the intent counts as handled. A second
+ * start therefore waits its turn instead of sending the same records again.
+ * postNurseriesInspection builds a Volley
  * request whose form fields come from the entity's getters. The photo at the entity's stored path
  * is decoded, shrunk to 360 pixels wide and attached as JPEG. When the server accepts a record, it
  * is marked through DBHelper and its photo file is deleted. On any error the listener leaves both
@@ -37,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,10 +53,15 @@
     StoreData storeData;
     /**
      * Created on the first post and then reused, so every record handled by this service instance
-     * goes through one queue.
+     * goes through one queue. It is stopped in onDestroy.
      */
     private RequestQueue requestQueue;
     public static final int BITMAP_SAMPLE_SIZE = 8;
+    /**
+     * How long onHandleIntent waits, per record it has queued, for the answers to come back. A
+     * record still unanswered after that stays unmarked and is sent again on a later run.
+     */
+    public static final long UPLOAD_WAIT_PER_RECORD_MS = 60000;
     private List<NurseriesInspectionEntity> inspections;
     /**
      * Built in onCreate, which runs before any onHandleIntent, so it is never null when records
@@ -67,7 +77,8 @@
 
     /**
      * This constructor is the one the system uses to create the service. Intent redelivery means
-     * that if the process dies before onHandleIntent returns, the intent is delivered again.
+     * that if the process dies before onHandleIntent returns, the intent is delivered again. Since
+     * onHandleIntent waits for its uploads, this also covers records still in flight.
      */
     public NurseriesInspectionService() {
         super(TAG);
@@ -86,6 +97,16 @@
         super.onCreate();
         storeData = new StoreData(this);
         dbHelper = new DBHelper(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every intent has been handled by now, so the queue's dispatcher threads are released.
+        // Requests left over from a wait that ran out are dropped; their records stay unmarked.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,17 +119,52 @@
         if(inspections.size() == 0){
             return;
         }else {
+            // One count per queued record; each listener counts down once its record is settled,
+            // whether the server accepted it or not.
+            CountDownLatch pending = new CountDownLatch(inspections.size());
             for (NurseriesInspectionEntity entity : inspections) {
-                postNurseriesInspection(entity);
+                postNurseriesInspection(entity, pending);
             }
-        }
+            awaitUploads(pending, inspections.size());
+        }
+    }
+
+    /**
+     * Blocks the worker thread until every queued record has had its response or error handled,
+     * or until the wait budget of UPLOAD_WAIT_PER_RECORD_MS per record runs out. Responses are
+     * delivered on the main thread, so waiting here does not hold them up.
+     */
+    private void awaitUploads(CountDownLatch pending, int count) {
+        try {
+            // A wait that runs out leaves the unanswered records unmarked for a later run.
+            pending.await(UPLOAD_WAIT_PER_RECORD_MS * count, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Counts one record as settled for the intent waiting on it, if any.
+     */
+    private static void settle(CountDownLatch pending) {
+        if (pending != null) {
+            pending.countDown();
+        }
+    }
+
+    /**
+     * Queues one record without anyone waiting on its result.
+     */
+    public void postNurseriesInspection(final NurseriesInspectionEntity nurseriesInspectionEntities){
+        postNurseriesInspection(nurseriesInspectionEntities, null);
     }
 
     /**
      * The entity is final so that the anonymous listener and request overrides can read it later,
-     * when Volley builds the body and delivers the response.
-     */
-    public void postNurseriesInspection(final NurseriesInspectionEntity nurseriesInspectionEntities){
+     * when Volley builds the body and delivers the response. When pending is not null, it is
+     * counted down exactly once, after the response or the error has been handled.
+     */
+    private void postNurseriesInspection(final NurseriesInspectionEntity nurseriesInspectionEntities, final CountDownLatch pending){
         // The token is read from StoreData each time a request is built, so a token changed
         // between runs is picked up.
         String url = "https://reports.example/api/postNurseryInspection?token=" + storeData.getUsertoken();
@@ -117,38 +173,48 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        // The entity id is a String and must parse as a decimal int here. A
-                        // non-numeric id throws before the photo below is deleted.
-                        dbHelper.updateNurseriesInspection(Integer.parseInt(nurseriesInspectionEntities.getId()));
-                        // The photo is removed only after the server has accepted the record; a
-                        // path with no file behind it is skipped.
                         try {
-                            File fil = new File(nurseriesInspectionEntities.getPhotograph());
-                            if (fil.exists()) {
-                                fil.delete();
+                            // The entity id is a String and must parse as a decimal int here. A
+                            // non-numeric id throws before the photo below is deleted.
+                            dbHelper.updateNurseriesInspection(Integer.parseInt(nurseriesInspectionEntities.getId()));
+                            // The photo is removed only after the server has accepted the record; a
+                            // path with no file behind it is skipped.
+                            try {
+                                File fil = new File(nurseriesInspectionEntities.getPhotograph());
+                                if (fil.exists()) {
+                                    fil.delete();
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        } finally {
+                            // The record is settled either way, so the waiting worker is released.
+                            settle(pending);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley leaves networkResponse null when no HTTP answer came back, such as on a
-                // timeout. Only a 505 reply with a body is looked at, and in no case is the record
-                // or its photo touched here.
-                NetworkResponse networkResponse = error.networkResponse;
-                if ((networkResponse != null && networkResponse.data != null)) {
-                    switch (networkResponse.statusCode) {
-                        case 505:
-                            String json = null;
-                            json = new String(networkResponse.data);
-                            try {
-                                JSONObject obj = new JSONObject(json);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                try {
+                    // Volley leaves networkResponse null when no HTTP answer came back, such as on a
+                    // timeout. Only a 505 reply with a body is looked at, and in no case is the record
+                    // or its photo touched here.
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if ((networkResponse != null && networkResponse.data != null)) {
+                        switch (networkResponse.statusCode) {
+                            case 505:
+                                String json = null;
+                                json = new String(networkResponse.data);
+                                try {
+                                    JSONObject obj = new JSONObject(json);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                        }
                     }
+                } finally {
+                    // A failed record is settled too; it stays unmarked and is sent on a later run.
+                    settle(pending);
                 }
             }
         }) {
